A short video item loses data when it is passed between Android components. The title, play count, vid, video type and anchor nick name are all dropped on the way, so the receiving screen gets null for each of them even though the sender had the values. The anchor nick name also cannot be read or set by callers at all. An item should arrive with every text value it left with, and the anchor nick name should be readable and settable like the other fields. Existing accessors must keep behaving as they do, and the selection state should still not travel.

An item crosses between components through two halves that have to agree: writeToParcel puts strings into the parcel, and the LittleVideoItem(Parcel in) constructor takes them out again. Both halves finish at totalReplay today. The constructor's own comment admits the consequence: title, playNum, vid, videoType and anchorNickName are not read, so they stay null after unparcelling. Nothing fails when this happens. The receiver gets an object that looks healthy and is missing five values.

Take an item with totalReplay "7", title "Evening song", playNum "1200" and vid "v42". Under the present lines the last string written is "7", and the rebuilt item has totalReplay "7" but null for title, playNum and vid. With the two halves extended, the writer goes on after "7" with "Evening song", "1200", "v42", then the video type and the anchor nick name, and the constructor reads them back in that same sequence. The rebuilt item then answers "Evening song" for its title instead of null.

The anchor nick name has a second gap. Among the accessors, getAnchorName is followed directly by getId, and setAnchorName directly by setId, with nothing for the nick name. Carrying a private value through the parcel that no caller can read would be only half useful, so I add a plain getter and setter next to the anchor name pair. They return and store the string untouched, which matches the class's stated approach of keeping every value as a String and leaving interpretation to the caller.

I considered having getAnchorName fall back to the nick name when the name is absent, which would need no new accessor. I decided against it because it changes what present callers get. The retry screen takes its nickname from getAnchorName, and it should go on receiving exactly the anchor name. Sending the whole item as one JSON string would cover every field too, but it would swap a simple positional scheme for a heavier one, and the existing reads and writes already show the pattern to follow.

Position matters because a parcel carries no field names. I put the five new strings after totalReplay, in the order title, playNum, vid, videoType, anchorNickName, in both methods. The existing strings keep their places, so nothing already carried can move to another field. If I got the new order wrong on one side, say by reading vid before title, the example above would come back with title "1200" or some similar mix and no exception, since every value is a string. That is the mistake to look for when checking the two lists against each other.

Missing values need no special handling. writeString encodes null and readString gives it back, as the comment on writeToParcel already says, so an item with no title still arrives with a null title and the strings after it stay aligned. The parcel grows by five strings per item, which is small next to the eighteen already there. Both ends are probably always the same build of the app, so I see no need for a version marker; whether anyone saves marshalled parcels to disk still has to be checked, though that is not something parcels are meant for.

The selection flag stays out on purpose. It is not a string from the server but state that belongs to whichever screen set it, and carrying it along would change what a receiver sees. I say so in the constructor's comment, because once the strings are complete it is the one thing left behind. The class header, which counts eighteen strings, and the comment on writeToParcel, which repeats that number, both become false and have to be corrected as well.

A test should fill every string with a different value, write the item to a parcel, rewind it, rebuild through the constructor and compare each getter. Distinct values matter, since equal ones would hide a swapped pair. A second case should leave title null while vid is "v42" and expect null and "v42" back, which pins the alignment. A third should set isSelected to true and expect false after the trip, and a short check that setAnchorNickName leaves getAnchorName alone completes it.

@@ -1,7 +1,7 @@
 /*
  * Holds one short video entry as decoded from JSON and lets it be passed between Android
  * components as a Parcelable. @SerializedName annotations map snake_case keys onto camelCase
- * fields. The Parcel constructor and writeToParcel copy the same eighteen string fields in one
+ * fields. The Parcel constructor and writeToParcel copy all twenty-three string fields in one
  * shared order. Every value, counts and flags included, is kept as a String, so any parsing and
  * defaults are left to the caller.
  */
@@ -103,9 +103,9 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; swapping two reads would
-     * silently shift every later value into the wrong field. title, playNum, vid, videoType and
-     * anchorNickName are not read here, so they stay null after unparcelling.
+     * Reads every string field in exactly the order writeToParcel writes them; swapping two reads
+     * would silently put values into the wrong fields. Only isSelected is not carried, so it is
+     * false again after unparcelling.
      */
     public LittleVideoItem(Parcel in) {
         id = in.readString();
@@ -126,6 +126,11 @@
         isLiked = in.readString();
         isReplay = in.readString();
         totalReplay = in.readString();
+        title = in.readString();
+        playNum = in.readString();
+        vid = in.readString();
+        videoType = in.readString();
+        anchorNickName = in.readString();
 
     }
 
@@ -149,6 +154,14 @@
         return anchorName;
     }
 
+    /**
+     * The anchor's nick name, kept apart from getAnchorName and getNickName; neither of those
+     * falls back to it. It is null when the JSON left it out and nothing was set.
+     */
+    public String getAnchorNickName() {
+        return anchorNickName;
+    }
+
     public String getId() {
         return id;
     }
@@ -237,6 +250,10 @@
         this.anchorName = anchorName;
     }
 
+    public void setAnchorNickName(String anchorNickName) {
+        this.anchorNickName = anchorNickName;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -314,7 +331,7 @@
     }
 
     /**
-     * Writes eighteen strings in the fixed order the Parcel constructor reads them, so a new field
+     * Writes every string field in the order the Parcel constructor reads them, so a new field
      * must go in at the same position in both methods. Null fields are fine, since
      * Parcel.writeString encodes null and readString gives it back.
      */
@@ -338,5 +355,10 @@
         dest.writeString(isLiked);
         dest.writeString(isReplay);
         dest.writeString(totalReplay);
+        dest.writeString(title);
+        dest.writeString(playNum);
+        dest.writeString(vid);
+        dest.writeString(videoType);
+        dest.writeString(anchorNickName);
     }
 }
